Code that holds an ad only through the AdWebView2 interface cannot easily work with its placement. To find where the ad is, a caller has to fill a coordinate array and add the size by hand, and an ad that is not in a window then looks as if it sits at the top left corner. Measuring needs packed spec integers, and no single call applies a new size. Callers should be able to ask for the ad's screen bounds, how much of it lies inside a given area, its size within limits, and to resize it. Existing implementers and callers must keep working unchanged.

The interface promises, in the comment above getHeight, that a caller holding only this type can measure or place the ad without casting. The declarations under that comment supply raw material rather than answers. getHeight, getLayoutParams and getLocationOnScreen keep the shapes they have on android.view.View, so each caller has to know how those pieces fit together. I want the promise to hold for the ordinary questions: where the ad is, how much of it shows, how large it wants to be, and how to give it a new size.

Position is the first awkward part. getLocationOnScreen returns nothing; it writes into an int array that the caller allocates, and it gives only the top left corner. Anyone who wants a rectangle must combine it with the width and height. That is short code, but it hides a trap: on the platform View, the location of a view that is not attached to a window comes out as zero and zero. A detached ad is then indistinguishable from one in the corner of the screen.

Take an ad that was laid out at 600 by 400 and has since been detached. With the present declarations a caller reads location (0, 0), adds the size and gets the rectangle (0, 0, 600, 400). Against an area of (0, 0, 1080, 2000) that looks fully visible. With getAdScreenBounds the check on isAttachedToWindow comes first, the result is an empty Rect, and getVisibleAdFraction returns 0 for the same area. This is the case I most want settled in one place.

For an attached ad the numbers should be the plain ones. If the ad sits at (100, 1800) with the same 600 by 400 size, the bounds are (100, 1800, 700, 2200). Within the area (0, 0, 1080, 2000) the shared part is (100, 1800, 700, 2000), which is 600 by 200. That is 120000 of 240000 pixels, so the fraction is 0.5. Today a caller reaches those figures only by writing the intersection and the division itself.

I make all of this default methods on the interface. Abstract methods would force every implementer to grow the same bodies, and any class I failed to update would stop compiling. A static helper class would also work, but the comment already presents this interface as the place where the ad can be measured and placed, and a helper is easy to overlook. The defaults use only methods the interface already has, so a class that forwards those calls to an inner view gets consistent answers. An implementer can still override one if it knows better.

Default methods do need Java 8 language support, and on older Android levels they rely on the build's desugaring. The build's language level still has to be checked before this goes in. I also pick names that carry the word Ad, such as getAdScreenBounds rather than something generic. Implementers probably extend platform view classes, where an inherited class method of the same signature would silently win over an interface default.

Another candidate is getGlobalVisibleRect on the underlying view. AnchorScrollListener already uses that call for its anchor, so it is familiar in the program. It answers a different question, though: it reports the part left after the ancestors clip the view, in the coordinates of the root view. I want a comparison with an area the caller chooses, in screen coordinates, which is why getAdBoundsWithin takes a viewport and documents the coordinate system it expects. Mixing the two systems is an easy mistake in multi-window mode, so the comment says so plainly.

The intersection needs one careful step. Rect.intersect returns false and leaves the receiver as it was when the two rectangles do not meet. If I ignored that result, an ad entirely below the viewport would be reported with its full bounds. So getAdBoundsWithin empties the rectangle in that case. It works on the fresh Rect from getAdScreenBounds, so the caller's viewport is never altered, and the returned Rect is the caller's to change.

getVisibleAdFraction divides two areas, so I have to rule out a zero denominator. It returns 0 as soon as the shared rectangle is empty, and a non-empty shared rectangle implies a positive width and height for the ad. The products are computed as long values so that large dimensions do not overflow. When the whole ad is inside the viewport both areas are equal and the result is exactly 1. The figure is purely geometric: something drawn on top of the ad, or clipping by a parent, does not lower it.

Transforms are a limit I accept. getWidth and getHeight give the untransformed size, so an ad that is scaled or rotated is described only approximately. Correcting for that would need the view's matrix, which the interface does not offer, and reaching for the concrete view would undo the point of working through this type. I state the limit in the comment instead of leaving callers to discover it.

Measuring has its own trap. measure takes two packed integers, and a caller who passes plain pixels, say 320 and 50, compiles without complaint. Those values carry the unspecified mode, so the limits are not treated as limits at all. measureAdWithin builds both specs with the at-most mode and hands back a Rect at the origin with the measured width and height. A negative limit, which easily results from subtracting margins, becomes 0. An at-most limit binds only as far as the view honours it, and a measure call outside a layout pass does not move anything.

For resizing, getLayoutParams returns the object the parent reads, but changing its fields has no effect until a layout runs. resizeAd sets both fields and asks the parent for a layout. I go through getParent rather than a view obtained elsewhere, because the params belong to the child of that parent and the two are sure to match. Negative constants such as MATCH_PARENT and WRAP_CONTENT pass straight through, since they are ordinary values for those fields.

resizeAd can also find nothing to act on. Without layout params, or with a parent that is not a ViewGroup, it returns false and changes nothing. The second condition covers both a missing parent and an ad that is the root of its own window, where the size is owned by the window manager and a layout request alone would not apply it. Returning true means the layout was requested, not finished, so getWidth still gives the previous value until the next pass. Like other view calls, it belongs on the main thread.

The header comment says that no behavior lives in this file, which stops being true, so it has to describe the defaults. Tests can use a small fake that returns fixed sizes and positions, with a real or simulated Rect. They should pin the detached case, the half-visible example, a viewport that misses the ad entirely, an untouched viewport argument and a zero-sized ad. For resizeAd they should check that a missing parent leaves the params alone, and that a ViewGroup parent receives the layout request with both fields already set.

@@ -4,12 +4,15 @@
  * web-based ad view. Many members pair a getter with a setter of the same type (loaded, ready,
  * paused, fullscreen, overlay controller and listener, click handler, params, download and media
  * listeners, custom view, ad context). Members marked @Override re-declare a parent's method here.
- * No behavior lives in this file; all of it comes from implementers.
+ * The default methods report the ad's bounds on screen, work out how much of it lies inside a given
+ * area, and measure or resize it. They only combine methods of this interface; all other behavior
+ * comes from implementers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,7 +57,8 @@
 
     /**
      * Size and position queries keep android.view.View signatures, so a caller holding only this
-     * interface can measure or place the ad without casting.
+     * interface can measure or place the ad without casting. getAdScreenBounds, getAdBoundsWithin,
+     * getVisibleAdFraction, measureAdWithin and resizeAd build on them.
      */
     int getHeight();
 
@@ -62,6 +66,22 @@
 
     void getLocationOnScreen(int[] coordinates);
 
+    /**
+     * Returns where the ad sits, in pixels and screen coordinates, as a new Rect that the caller
+     * may modify. The Rect is empty while the ad is not attached to a window, since there is no
+     * real position to report then. Scaling and rotation are not reflected in the size.
+     */
+    default Rect getAdScreenBounds() {
+        if (!isAttachedToWindow()) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -73,6 +93,32 @@
     void goBack();
 
     boolean isAttachedToWindow();
+
+    /**
+     * Returns the part of the ad that lies inside viewport, or an empty Rect if there is none.
+     * The viewport must be in screen coordinates, not relative to a window, and is left unchanged.
+     */
+    default Rect getAdBoundsWithin(Rect viewport) {
+        Rect bounds = getAdScreenBounds();
+        if (!bounds.intersect(viewport)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the share of the ad's area that lies inside viewport, from 0 to 1. This compares
+     * rectangles only: views drawn over the ad and clipping by its parents are not considered.
+     */
+    default float getVisibleAdFraction(Rect viewport) {
+        Rect visible = getAdBoundsWithin(viewport);
+        if (visible.isEmpty()) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return (float) visibleArea / fullArea;
+    }
 
     /**
      * loadData, loadDataWithBaseURL and loadUrl keep WebView's parameter order, with baseUrl
@@ -86,6 +132,18 @@
 
     void measure(int widthSpec, int heightSpec);
 
+    /**
+     * Measures the ad with the given pixel limits and returns the measured size as a Rect at the
+     * origin. Negative limits count as 0. Unlike measure, this takes plain pixels, not packed
+     * MeasureSpec values.
+     */
+    default Rect measureAdWithin(int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
+        return new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     void onAdClicked();
 
@@ -99,6 +157,24 @@
     void setOnClickListener(View.OnClickListener listener);
 
     void setOnTouchListener(View.OnTouchListener listener);
+
+    /**
+     * Gives the ad a new layout size and asks its parent for a layout. Width and height are pixels
+     * or the MATCH_PARENT and WRAP_CONTENT constants. Returns false, changing nothing, if the ad
+     * has no layout params or its parent is not a ViewGroup. getWidth and getHeight keep their
+     * previous values until the layout has run.
+     */
+    default boolean resizeAd(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewParent parent = getParent();
+        if (params == null || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        parent.requestLayout();
+        return true;
+    }
 
     void setWebChromeClient(WebChromeClient client);
 
